The update tests cover only one happy path, and several cases go unchecked. The download is never shown to replace a package left behind by an earlier download. Only a patch bump is shown to prompt. A failed download is never shown to start no installer, to keep the dialog open, or to allow another try. The first test also inlines the whole flow, so each new scenario would copy it. The wanted outcome is coverage of these cases with a shared flow, so that a partial overwrite or a broken retry cannot slip through.

The first test walks the whole update flow inline. It points the app at the server and sets `AppServer.latestVersion` to "1.0.1". It builds `MainActivity`, waits for the next started activity and asserts the `SdkConfig` flag. It then follows to `VersionDialogActivity`, checks the version text, taps send, waits for the install intent, checks its action, type, read-grant flag and content URI, and finally compares the bytes at `dialog.downloadUrl` with `mus.apk` on external storage. All of that is one block. Any second update scenario would have to copy most of it, and the comments that explain the waits would then drift apart.

I want two more update scenarios, so I split the flow into helpers first. One helper runs the prompt part for a given server version and returns the dialog. It keeps `main` in a field, because the first test still has to assert that both activities finish through what the comment calls AppManager.finishAll. A second helper waits for and checks the install intent and the saved bytes. Two small helpers name the saved package file and read the served bytes. The original test then becomes a short sequence. It prompts for "1.0.1", taps send, checks the progress bar while the download is still pending, verifies the install, and checks finishing. No check is dropped. The version-text assertion moves into the prompt helper and compares against whatever version the server offered, which is "1.0.1" in this test as before.

The first real gap is the download target. The package is always written to the same name, `mus.apk`, in external storage. A user who updated once, or whose earlier download was interrupted, can already have a file there. The current test never creates such a file. Whether the file starts out absent or left over from an earlier test depends on test order, so the byte comparison says nothing about replacement. A download that opened the file without truncating it, or appended to it, or skipped the download because the file already existed, would pass today whenever the file started out absent.

The new test creates the worst case on purpose. After the dialog opens it reads the served bytes from the dialog's download URL. It builds a stale file that is exactly those bytes followed by 4096 extra bytes, makes sure the parent directory exists, and writes it to the package path. Then it taps send and runs the same install check. Say the served package is N bytes. A correct download leaves exactly those N bytes and the comparison passes. A write that does not truncate leaves N + 4096 bytes with a zero tail, an appending write leaves 2N + 4096 bytes, and a download that skips the existing file leaves the stale N + 4096 bytes. `assertArrayEquals` rejects all three. I make the stale file longer than the real one deliberately. A shorter or equal-length leftover would be hidden by a plain overwrite, and then the test would prove nothing.

I also considered testing that a server reporting "1.0.0" offers no update, since the setup method already says that value means no update. I leave it out. The `SdkConfig` instance is a singleton, so it probably keeps the flag across tests run in the same sandbox. The comment about the next started activity also suggests that without an update `MainActivity` moves on to something whose identity these tests do not pin. A negative test built on either would be fragile for reasons that have nothing to do with the update logic.

The second scenario is a minor bump. Today only a patch-level difference, "1.0.0" against "1.0.1", is exercised. A comparison that looked only at the last segment, or that treated versions as strings of one fixed length, would still pass that case. With the server at "1.1.0", the prompt helper asserts that the flag is set, that the dialog is the next activity, and that it shows "1.1.0". The test also checks that the send button is visible before any tap. The failed-download test already implies this when it says the failure path shows the button "again".

The third gap is in the failed-download test. It checks that the send button hides on click, comes back, and that the progress bar is invisible afterwards. It does not check the consequences that matter to the user. A failure path that restored the button but still fired the install intent for a file that was never written would pass. So would one that finished the dialog through the same finish-all used on success. I add assertions that no activity was started (`peekNextStartedActivity` is null) and that the dialog is not finishing.

I also tap send a second time in that test. A restored button is only useful if pressing it starts a new attempt. The retry must hide the button again, and the same wait must see it come back with the progress bar invisible. With the URL at port 1 on 127.0.0.1 nothing listens, so both attempts fail the same way, and the second wait ends only when the failure path runs again. If the click handler had been detached, or a stuck in-flight state blocked a second start, the visibility assertion right after the second click would fail at once rather than hang.

The wait helper and the follow call come from the app's launch helper, and they may throw checked exceptions. The new helpers therefore declare `throws Exception`, as the tests already do. The install helper is static because it needs only the dialog. The prompt helper is an instance method because it stores `main`. The lambda passed to the wait then reads the field, which is set just before the wait. The file helper stays a method rather than a field initialiser, because `Environment.getExternalStorageDirectory()` should be called inside the sandbox during the test.

The new imports are `assertFalse` and `assertNull` for the failure checks, and `java.util.Arrays` for building the stale file with `Arrays.copyOf`. Everything else the new code calls is already used in the file: `Files`, `URL`, `InputStream`, `shadowOf`, `AppLaunch` and the dialog's public fields `binding`, `progressBar` and `downloadUrl`.

The header comment of the class lists the tests as first, second and third. With the new cases that numbering becomes false, so I reword it. It now says that the download is also checked over a stale package and for a minor bump, that another test covers the failure and the retry, and that the last test covers the USB notice. The sentence about resetting the static server version stays, because the reset method is unchanged and still runs before and after every test, including the new ones. The USB test itself needs nothing.

Together the cases pin the following. The update prompt does not depend on which version segment changed. The download always leaves exactly the served bytes at the install path. The install intent keeps its content URI and read grant. A failure starts nothing, keeps the dialog open, and can be retried.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's update flow on Robolectric against AppServer. A newer server version makes
  * MainActivity set SdkConfig's update flag and open VersionDialogActivity. Tapping send downloads
- * the package and starts an install view intent through a file provider. A second test points the
- * dialog at a port with nothing listening and checks that the button comes back, and a third
- * checks that the USB notice closes. AppServer.latestVersion is static, so it is reset before and
+ * the package and starts an install view intent through a file provider; the same holds for a minor
+ * version bump and over a stale package left by an earlier download. Another test points the
+ * dialog at a port with nothing listening and checks that no installer starts, that the button
+ * comes back and that a retry fails the same way, and the last checks that the USB notice closes.
+ * AppServer.latestVersion is static, so it is reset before and
  * after every test.
  */
 package com.xq.qyad.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,35 +52,55 @@
         AppServer.latestVersion = "1.0.0";
     }
 
-    @Test
-    public void aNewerServerVersionPromptsTheUpdateWhoseDownloadStartsTheInstallerForTheFile() throws Exception {
+    private MainActivity main;
+
+    /** Launches MainActivity against a server offering the given version and follows it to the prompt. */
+    private VersionDialogActivity promptUpdate(String serverVersion) throws Exception {
         AppLaunch.useServer();
-        AppServer.latestVersion = "1.0.1"; // the app is 1.0.0 (manifest versionName)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppServer.latestVersion = serverVersion;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag is read only after MainActivity has started its next activity, which here is
         // the version dialog.
         AppLaunch.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(SdkConfig.getInstance().getNeedUpdate());
         VersionDialogActivity dialog = AppLaunch.follow(main, VersionDialogActivity.class);
-        assertEquals("1.0.1", dialog.binding.version.getText().toString());
+        assertEquals(serverVersion, dialog.binding.version.getText().toString());
+        return dialog;
+    }
 
-        dialog.binding.send.performClick();
-        // The progress bar is checked right after the click, while the download is still pending
-        // on the looper.
-        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+    private static File apk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "mus.apk");
+    }
+
+    private static byte[] served(VersionDialogActivity dialog) throws Exception {
+        try (InputStream in = new URL(dialog.downloadUrl).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits for the installer the dialog starts and checks that it is handed the whole download. */
+    private static void assertInstallsDownload(VersionDialogActivity dialog) throws Exception {
         AppLaunch.idleUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI, so the viewer needs read permission on it.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "mus.apk");
         assertEquals("content://com.my.yykd.fileProvider/external/mus.apk", install.getDataString());
-        try (InputStream served = new URL(dialog.downloadUrl).openStream()) {
-            // The bytes at the dialog's download URL must equal the saved file, so the whole
-            // download was written to disk.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        // The bytes at the dialog's download URL must equal the saved file, so the whole
+        // download was written to disk.
+        assertArrayEquals(served(dialog), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void aNewerServerVersionPromptsTheUpdateWhoseDownloadStartsTheInstallerForTheFile() throws Exception {
+        VersionDialogActivity dialog = promptUpdate("1.0.1"); // the app is 1.0.0 (manifest versionName)
+
+        dialog.binding.send.performClick();
+        // The progress bar is checked right after the click, while the download is still pending
+        // on the looper.
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertInstallsDownload(dialog);
         assertTrue(main.isFinishing() && dialog.isFinishing()); // AppManager.finishAll
     }
 
@@ -92,6 +117,33 @@
         AppLaunch.idleUntil(() -> dialog.binding.send.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.binding.send.getVisibility());
         assertEquals(View.INVISIBLE, dialog.progressBar.getVisibility());
+        // A failed download starts no installer and leaves the dialog open for another try.
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        dialog.binding.send.performClick();
+        assertEquals(View.INVISIBLE, dialog.binding.send.getVisibility());
+        AppLaunch.idleUntil(() -> dialog.binding.send.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, dialog.progressBar.getVisibility());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMinorVersionBumpAlsoPromptsTheUpdate() throws Exception {
+        VersionDialogActivity dialog = promptUpdate("1.1.0");
+        assertEquals(View.VISIBLE, dialog.binding.send.getVisibility());
+    }
+
+    @Test
+    public void theDownloadReplacesAStalePackageLeftByAnEarlierOne() throws Exception {
+        VersionDialogActivity dialog = promptUpdate("1.0.1");
+        // The leftover is longer than the new package, so a download that only overwrote its
+        // start, appended to it or kept it would leave different bytes behind.
+        byte[] fresh = served(dialog);
+        byte[] stale = Arrays.copyOf(fresh, fresh.length + 4096);
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), stale);
+        dialog.binding.send.performClick();
+        assertInstallsDownload(dialog);
     }
 
     @Test
